Callers keep turning numbers into text before handing them to the role report data. The role id, the diamond count and the guild level all arrive from the game as numbers, yet the only setters for role level, role id, money and guild level take Strings. So every call site writes ""+value by hand, or a literal such as "0". We want these four values to be settable straight from a number, with exactly the same text reaching the server as today. Existing String calls must keep working unchanged, and so must the null guild values.

Role level, role id, money amount and guild level are all held as Strings, and each has a single setter that takes a String and stores it as is. Gson then flattens the bean, and the form gets each value as text. In practice the game has these values as numbers. One caller reads the role id and the diamond count with getLong, then turns them into Strings with ""+ before calling setRoleID and setMoneyNum. It passes the guild level as the literal "0". The string typing is there for the server's sake, but it pushes a conversion onto every caller, and there is nothing to stop one caller formatting a number differently from another.

The field types must stay as they are. role_level is deliberately a String so free text can go through, and its comment says so. Changing any of these fields to a number would also change how Gson writes them. An unset String is left out of the form, while an unset long would go out as 0. That changes what the server receives, so it is off the table.

What I will add is a numeric overload next to each of these four String setters. setRoleLevel, setRoleID, setMoneyNum and setGuildLevel each get a long overload that stores String.valueOf of the argument in the same field. I choose long over int because the caller already has longs from getLong, and an int argument widens to long with no cast. A single overload per field also keeps the set of signatures small. The numbers are converted to text here rather than in PostFormV2Builder. That builder works generically over every bean through getAsString and should not learn about particular fields.

Overload resolution has to keep today's calls exactly as they are. A call such as setRoleID(""+object.getLong("role_id")) still passes a String, so it binds to the String setter. setGuildLevel("0") does the same. The caller also passes null to setGuildId, setGuildName and setGuildLeader. None of those gain an overload, but the same question would come up if anyone passed null to the four setters that do. It is harmless: null cannot convert to the primitive long, so the String overload is the only candidate and nothing becomes ambiguous. Passing a char literal would now widen to long instead of failing to compile, but nobody does that with these setters.

String.valueOf(long) produces the same characters as ""+long. So for a role id of 1024, setRoleID(1024L) stores "1024", exactly what setRoleID(""+1024L) stores now, and the form carries "1024" either way. A negative value such as -5 gives "-5" through both paths. For the guild level, setGuildLevel(0) stores "0", the same text the caller's literal gives. The server therefore sees no difference in spelling, order or presence of keys. The only visible change is that callers may write setMoneyNum(object.getLong("role_diamond")) instead of building the String themselves.

Each overload gets a short Javadoc. It says the value is sent as its decimal text and names the String setter it matches, so a reader knows the two are interchangeable. The existing comment on role_level says any text the game passes goes out as is. That stays true, because the String setter is untouched and the numeric one only adds another way to set decimal text. No other comment in the file speaks about how these four setters behave, so nothing else needs rewording.

Four places in the file change, one directly after each of the String setters for role level, role id, money amount and guild level. No import is needed, since String.valueOf is in java.lang. The fields, their order and the other setters stay exactly as they are. The form built from this bean keeps the same keys.

A test should pin down equivalence. For each of the four fields, it should build one bean with the numeric setter and one with the String setter given the same digits, then check that Gson's JSON for both is identical. It should cover zero, a large value beyond int range such as 3000000000, and a negative value. A second check should confirm that leaving these fields unset still leaves them out of the JSON. A bean where only setRoleLevel(String) was called with non-digit text should still carry that text unchanged.

@@ -92,14 +92,38 @@
         this.role_level = role_level;
     }
 
+    /**
+     * Numeric form of setRoleLevel(String). The level is sent as its decimal text, so 35 reaches
+     * the form as "35", the same as passing "35".
+     */
+    public void setRoleLevel(long role_level) {
+        this.role_level = String.valueOf(role_level);
+    }
+
     public void setRoleID(String role_id) {
         this.role_id = role_id;
     }
 
+    /**
+     * Numeric form of setRoleID(String). The id is sent as its decimal text, the same as
+     * passing ""+role_id.
+     */
+    public void setRoleID(long role_id) {
+        this.role_id = String.valueOf(role_id);
+    }
+
     public void setMoneyNum(String money_num) {
         this.money_num = money_num;
     }
 
+    /**
+     * Numeric form of setMoneyNum(String). The amount is sent as its decimal text, the same as
+     * passing ""+money_num.
+     */
+    public void setMoneyNum(long money_num) {
+        this.money_num = String.valueOf(money_num);
+    }
+
     public void setRoleCreateTime(long role_create_time) {
         this.role_create_time = role_create_time;
     }
@@ -124,6 +148,14 @@
         this.guild_level = guild_level;
     }
 
+    /**
+     * Numeric form of setGuildLevel(String). The level is sent as its decimal text, so 0 reaches
+     * the form as "0", the same as passing "0".
+     */
+    public void setGuildLevel(long guild_level) {
+        this.guild_level = String.valueOf(guild_level);
+    }
+
     public void setGuildLeader(String guild_leader) {
         this.guild_leader = guild_leader;
     }
